A portlet that must choose between HTML and Flex has to pick, by name, one of the many HTML rendering questions on the session facade, according to its mode and what it shows. Each caller needs its own branching for that, and a wrong pick compiles and quietly answers for another portlet. Let a portlet state its mode and what it shows, and get the answer of the matching setting. Portlets without a setting of their own get the general one for edit or view mode; any other mode gets the overall answer. Existing questions and implementations must keep working unchanged.

The facade offers the choice between HTML and Flex as a family of methods whose names carry two facts: the mode, edit or view, and what the portlet shows. useHTMLforPortletRendering_EditMode_Collections and useHTMLforPortletRendering_ViewMode_Report are two of them. All of them take the same SASProfileInterface and return a boolean, so the compiler can't help if a caller picks the wrong one. The interface doesn't say how the names relate to each other either: neither useHTMLforPortletRendering_EditMode nor useHTMLforPortletRendering_ViewMode has a comment.

The need shows in how the facade is used. BasePortlet assigns the result of useHTMLforPortletRendering_EditMode_Diagnostics in one place and of useHTMLforPortletRendering_EditMode in another, so it evidently decides for itself which question fits. Any other portlet that wants the right answer has to repeat that kind of decision. The knowledge of which setting belongs to which mode and content is really the facade's own, since the facade is what names the settings.

So I want one question that takes the profile, the mode and the kind of portlet, and passes it on to the existing method that matches. For the mode, PortletMode from javax.portlet is the obvious type: the interface already imports PortletRequest from that package, and a portlet can get its mode from its request. For the kind there is no type at hand, so I add a small nested enum, PortletKind, with one constant for each of the five suffixes the methods use, plus OTHER for everything else. A string would bring back the silent mismatch that I want to remove.

The new method has to be a default method. PortletSessionFacadeImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The body needs nothing beyond methods the interface already declares, so it can live here and every implementation gets it. This does require a source level of Java 8 or later, which still has to be checked against the build. I considered putting the choice in a separate helper class, but then the mapping would sit away from the names it maps and could easily be missed when a setting is added.

I overload useHTMLforPortletRendering rather than invent another suffix, because it is the same question with more detail supplied. Calls with only a profile still resolve to the existing method, since the number of arguments differs. None of the existing declarations changes its signature, so current callers get what they get now.

The modes need a decision. The portlet API has a help mode, and a container may define custom ones, while the settings here only cover edit and view. Treating every mode other than edit as view would give a help page an answer meant for something else. The method without a mode in its name, documented as true to render portlets in HTML rather than Flex, is the natural answer there, so I fall back to it. I write the comparison as PortletMode.EDIT.equals(mode) and not as an identity check, because a PortletMode can also be constructed by name and then isn't the same object as the constant. A null mode matches neither comparison and also ends at the overall answer.

For the kind, the default branch of each switch covers OTHER and returns the general setting of that mode. A null kind in edit or view mode fails with a NullPointerException at the switch. I leave that as it is: OTHER exists precisely for portlets that have no setting of their own, and the parameter comment points to it, so null would be a programming mistake and not a case to answer.

Take a profile for which the edit mode report setting is true and the general edit mode setting is false. Today a report portlet that asks useHTMLforPortletRendering_EditMode gets false, although its own setting says true, and nothing hints at the mistake. With the new question, the same profile with PortletMode.EDIT and REPORT gives true, and with PortletMode.EDIT and OTHER it gives false. With PortletMode.HELP and REPORT it gives whatever useHTMLforPortletRendering returns for that profile.

The two general mode methods should also say what they stand for, because the new question relies on that reading. I give each a one-line comment that it applies to portlets without a setting of their own. The method keeps throws RemoteException, as the methods it calls declare it.

A test should use a stub facade in which exactly one setting returns true at a time, and check that only the matching pair of mode and kind yields true. That covers all twelve combinations of edit and view with the six kinds, and would catch a swapped branch, which is the most likely slip in code this repetitive. Two more cases should pin help mode and a null mode to the overall answer. I also want one case with a PortletMode newly constructed from the name "edit", to hold the equality comparison in place.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.Locale;
 
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 
 /**
@@ -20,6 +21,14 @@
  * and Flex services find it too.
  */
 public interface PortletSessionFacade {
+
+	/**
+	 * What a portlet shows, as far as the choice between HTML and Flex goes.
+	 * <code>OTHER</code> stands for any portlet without a setting of its own.
+	 */
+	enum PortletKind {
+		COLLECTIONS, DIAGNOSTICS, NAVIGATOR, REPORT, STORED_PROCESS, OTHER
+	}
 
 	/** @return the user's context, or null if the user is not logged on */
 	UserContextInterface getUserContext();
@@ -80,6 +89,7 @@
 	/** @return true to render portlets in HTML rather than Flex */
 	boolean useHTMLforPortletRendering(SASProfileInterface profile) throws RemoteException;
 
+	/** @return true to use HTML in edit mode, for portlets without a setting of their own */
 	boolean useHTMLforPortletRendering_EditMode(SASProfileInterface profile) throws RemoteException;
 
 	boolean useHTMLforPortletRendering_EditMode_Collections(SASProfileInterface profile) throws RemoteException;
@@ -92,6 +102,7 @@
 
 	boolean useHTMLforPortletRendering_EditMode_StoredProcess(SASProfileInterface profile) throws RemoteException;
 
+	/** @return true to use HTML in view mode, for portlets without a setting of their own */
 	boolean useHTMLforPortletRendering_ViewMode(SASProfileInterface profile) throws RemoteException;
 
 	boolean useHTMLforPortletRendering_ViewMode_Collections(SASProfileInterface profile) throws RemoteException;
@@ -103,4 +114,50 @@
 	boolean useHTMLforPortletRendering_ViewMode_Report(SASProfileInterface profile) throws RemoteException;
 
 	boolean useHTMLforPortletRendering_ViewMode_StoredProcess(SASProfileInterface profile) throws RemoteException;
+
+	/**
+	 * Answers with the setting that applies to a portlet in its current mode.
+	 * Modes other than edit and view have no settings of their own and get the
+	 * answer of {@link #useHTMLforPortletRendering(SASProfileInterface)}.
+	 *
+	 * @param mode the mode the portlet is in
+	 * @param kind what the portlet shows, <code>OTHER</code> if it has no setting of its own
+	 * @return true to render the portlet in HTML rather than Flex
+	 */
+	default boolean useHTMLforPortletRendering(SASProfileInterface profile, PortletMode mode, PortletKind kind)
+			throws RemoteException {
+		if (PortletMode.EDIT.equals(mode)) {
+			switch (kind) {
+				case COLLECTIONS:
+					return useHTMLforPortletRendering_EditMode_Collections(profile);
+				case DIAGNOSTICS:
+					return useHTMLforPortletRendering_EditMode_Diagnostics(profile);
+				case NAVIGATOR:
+					return useHTMLforPortletRendering_EditMode_Navigator(profile);
+				case REPORT:
+					return useHTMLforPortletRendering_EditMode_Report(profile);
+				case STORED_PROCESS:
+					return useHTMLforPortletRendering_EditMode_StoredProcess(profile);
+				default:
+					return useHTMLforPortletRendering_EditMode(profile);
+			}
+		}
+		if (PortletMode.VIEW.equals(mode)) {
+			switch (kind) {
+				case COLLECTIONS:
+					return useHTMLforPortletRendering_ViewMode_Collections(profile);
+				case DIAGNOSTICS:
+					return useHTMLforPortletRendering_ViewMode_Diagnostics(profile);
+				case NAVIGATOR:
+					return useHTMLforPortletRendering_ViewMode_Navigator(profile);
+				case REPORT:
+					return useHTMLforPortletRendering_ViewMode_Report(profile);
+				case STORED_PROCESS:
+					return useHTMLforPortletRendering_ViewMode_StoredProcess(profile);
+				default:
+					return useHTMLforPortletRendering_ViewMode(profile);
+			}
+		}
+		return useHTMLforPortletRendering(profile);
+	}
 }
